A button design whose main surface uses a gradient fill ignores the colour chosen for the button. Only its opacity follows the stored colour, so the button keeps the design's own colours and the colour picker appears to do nothing. The main surface should always show the stored colour, whether the design fills it with a flat colour or a gradient.

While the design is drawn, applyPaint checks whether the element id is exactly "_animbuttonmainsurface". If it is, it calls paint.setColor with the model's getMainButtonColour() and returns false. This works when the surface has a flat fill. Android's Paint treats a gradient fill differently. The SVG renderer probably expresses a gradient by attaching a shader to the paint, and while a shader is set, the paint's colour supplies only the alpha. setColor then changes nothing visible except opacity, so the stored colour never reaches the screen. Button artwork often has a gradient surface, so this is likely to happen for a real design and not just in theory.

The direct fix is to clear the shader on the main surface paint before setting the colour, so the surface becomes a flat fill of the stored colour. I considered keeping the design's shading by tinting the gradient with a colour filter. A multiply-style tint over an already coloured gradient gives muddy, design-dependent results, though, and the user would no longer get the colour they picked. A flat fill does give them that colour, and it matches what the editor swatch in bindView already shows, which is the plain stored colour as a background. Flat-fill designs carry no shader, so for them the new lines behave exactly as today. I check getShader() before clearing it so that the intent is plain to read.

Take an example. The surface has a gradient from light to dark blue, and the stored colour is 0xFFFF0000. Today setColor applies alpha 0xFF, the shader still paints the blue gradient, and the button stays blue. With the change, the shader is cleared and the surface is solid red. If the surface instead has a flat fill, getShader() is null, only setColor runs, and the button is red before and after the change. Every id still returns false, and no other element is touched.

Clearing the shader mutates the paint object, but this id is recoloured on every pass and always ends in the same state, so repeated calls are idempotent. The one risk is a paint object shared between several elements. Clearing its shader would then also flatten the other elements. The renderer probably gives each element its own paint, but that still has to be checked. The class header comment says applyPaint colours the main surface with the stored colour. I extend it to say that any gradient on that element is replaced, so the comment stays true.

A test should render the main surface with a paint that carries a LinearGradient and assert afterwards that getShader() is null and getColor() equals the stored colour. A second case should pass a flat paint and confirm the same colour with no other change. A third should pass a different id with a shader attached and confirm that the shader survives.

@@ -1,6 +1,7 @@
 /*
  * Dashboard button whose look and behaviour come from its ButtonComponentModel. While the SVG
- * design is rendered, applyPaint colours the main surface element with the stored colour, and
+ * design is rendered, applyPaint fills the main surface element with the stored colour, replacing
+ * any gradient the design gives that element, and
  * applyText replaces the function text with the stored action's name. In the editor, bindView
  * fills the action, file path and colour rows from the model. A colour picked there is held in
  * mainColour until applyToModel writes it and the spinner's action back, so bindView has to run
@@ -63,6 +64,12 @@
 		// Only the element with this exact id is recoloured, and every id returns false.
 		if (animId.equals("_animbuttonmainsurface")) {
 
+			// A gradient fill leaves a shader on the paint, and a paint with a shader takes only the
+			// alpha from its colour, so the stored colour would not show on such a design. The
+			// shader is cleared so the surface is a flat fill of the stored colour for any design.
+			if (paint.getShader() != null) {
+				paint.setShader(null);
+			}
 			paint.setColor(((ButtonComponentModel)model).getMainButtonColour());
 		}
 
